The weather-job tests repeat the same checks almost word for word. The city search test waits for a message and takes the oldest one three times over. The failure test repeats its six-failures-for-this-city loop, with its unchecked cast, once per scenario. The wait for complete stored rows is rewritten in four tests, and the list of six weather parts is spelled out inline. Each check should be written once and read by name at every use, so that adding a case or a weather part means one edit. No check may be dropped or loosened.

The test class checks results three ways: messages posted to the activity handler, observer updates and rows in the provider. The first and third are each checked through a small pattern that the tests copy rather than share. I want to name those patterns once and keep every existing assertion exactly as strict as it is now.

The first pattern is in searchCitiesByKeyword. Three times it calls assertTrue(TestServers.idleUntil(() -> !mMessages.isEmpty())) and then mMessages.remove(0). The comment explaining why remove(0) is used sits only beside the first copy, yet all three depend on it. A helper that waits for a message, asserts that one arrived and returns the oldest one lets each step read as "search, then the next message is X". The comment moves onto the helper, where it covers every call. Under the present lines, the "Atlantis" search waits, removes the head and compares its what with 1048584. Under the new lines, nextMessage() does the same wait and the same removal, and the test compares the returned what with MSG_SEARCH_NONE. If no message arrives, the assertTrue inside the helper fails, just as the inline one fails now.

The second pattern is in queryWeatherInfoFailureReachesActiveAndPullOnly. It waits until mMessages.size() == 6, then loops to assert that every message is MSG_QUERY_FAIL and that its map's KEY_MAP_AREAID names the expected city. It does this once for "999999" and once for "102020". The unchecked cast of message.obj is why the whole test carries @SuppressWarnings("unchecked"). I want to move the wait, the loop and the cast into one helper that takes the area ID, and put the suppression on that helper instead of the test. The test itself then has no unchecked operation left.

After the first scenario the test calls mMessages.clear() so that the second wait starts from an empty list. I want the helper to clear the list itself after it has checked it. That makes "assert these failures" also mean "consume them", which matches how nextMessage consumes what it returns. In the second scenario the clear comes after the last assertion of the test, so it cannot hide anything. Each test gets its own instance and re-registers its handler in setUp, so a cleared list at the end of a test affects nothing else. One case needs checking: a seventh message that arrives late. Today the size check passes at six and the loop inspects those six. The helper does the same, so the exact-count behaviour does not change.

For example, suppose the PULL query posted a failure naming 101010. Today the loop's assertEquals("102020", ...) fails. With the helper, assertQueryFailures("102020") runs the identical assertEquals and fails the same way. The PASSIVE query still posts nothing, and the comment saying all six failures must come from the PULL query stays where it is.

The third pattern is the wait for stored rows. It appears as idleUntil(() -> storedRowComplete("101011")) in the fill test, with two IDs joined by && in the refresh and restart tests, and with one ID in the app-start test. A varargs helper that waits until every given area ID has a complete row covers all four uses.

The helper also gives me a place to put a failure message, Arrays.toString of the IDs. A timeout then says which cities were being waited for, instead of a bare assertion error. That needs java.util.Arrays imported. The condition stays a conjunction: the lambda returns false on the first incomplete row, which is what && did inline. For the refresh test, awaitStoredRows("102020", "105010") keeps polling until both rows satisfy storedRowComplete, exactly as the current expression does.

The fourth piece is the list of weather parts in the fill test's idle condition: observe, hourfc, forecast5d, index, AQI and alarm, all non-null, plus the time zone. I want to pull the six parts into a static predicate named for what it means, and leave getGmtOffSet() != null beside it at the call site. The time zone belongs to that particular test, where the query has to supply a zone that was null. The condition that results is exactly the old one, in the same order, so the wait ends at the same moment.

I considered using the same predicate in storedCitiesComeBackAfterRestart, whose loop asserts four of the parts with assertNotNull plus a positive mTime. Routing that loop through the six-part predicate would add AQI and alarm checks to the restored models. That is a sharpening, but whether the reload path restores those two parts still has to be checked. I also don't want a refactor to change what a test demands, so that loop keeps its own assertions.

I also decided against one catch-all "await" helper that takes a condition. TestServers.idleUntil already is that helper. What the tests repeat is not the polling but the particular conditions and follow-up assertions, so naming those is what actually removes the duplication.

The helpers go together just before storedRowComplete, next to the existing hasUpdate and addCity helpers, and each gets a short Javadoc in the file's style. The message codes keep their constants, and the search test still casts found.obj for its key list, so its own @SuppressWarnings stays.

Nothing outside the test class calls these private helpers, and no public name changes. What a test should pin down afterwards is simply what it pins down now. The search test still expects 1048583 with both area IDs, then 1048584, then 1048585. The failure test still expects exactly six 1048579 messages for 999999 and six for 102020. Each stored-row wait still requires all seven text columns and a positive update_time for every ID it names.

@@ -36,6 +36,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -97,10 +98,7 @@
     @SuppressWarnings("unchecked")
     public void searchCitiesByKeyword() {
         mControl.searchCities("Shen");
-        assertTrue(TestServers.idleUntil(() -> !mMessages.isEmpty()));
-        // remove(0) takes the oldest message, so the next wait for a non-empty list sees only the
-        // next result.
-        Message found = mMessages.remove(0);
+        Message found = nextMessage();
         assertEquals(MSG_SEARCH_RESULT, found.what);
         List<String> keys = new ArrayList<>();
         for (CityModel city : (List<CityModel>) found.obj) {
@@ -112,15 +110,13 @@
 
         // Nothing matches, neither the fuzzy search nor the exact one it falls back to.
         mControl.searchCities("Atlantis");
-        assertTrue(TestServers.idleUntil(() -> !mMessages.isEmpty()));
-        assertEquals(MSG_SEARCH_NONE, mMessages.remove(0).what);
+        assertEquals(MSG_SEARCH_NONE, nextMessage().what);
 
         // With no active network, searchCities must report 1048585 for the same keyword that found
         // cities before.
         shadowOf(mContext.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         mControl.searchCities("Shen");
-        assertTrue(TestServers.idleUntil(() -> !mMessages.isEmpty()));
-        assertEquals(MSG_SEARCH_NO_NETWORK, mMessages.remove(0).what);
+        assertEquals(MSG_SEARCH_NO_NETWORK, nextMessage().what);
     }
 
     /**
@@ -135,9 +131,7 @@
         WeatherModel city = mDataCenter.getWeatherByAreaID("101011");
         mControl.queryWeatherInfo("101011", "101010", null, OperationType.ACTIVE);
 
-        assertTrue(TestServers.idleUntil(() -> city.getmObserve() != null && city.getmHourfc() != null
-                && city.getmForecast5d() != null && city.getmIndex() != null && city.getmAQI() != null
-                && city.getmAlarm() != null && city.getGmtOffSet() != null));
+        assertTrue(TestServers.idleUntil(() -> hasAllParts(city) && city.getGmtOffSet() != null));
         assertEquals("Asia/Shanghai", city.getGmtOffSet());
         // mTime must be stamped within one minute of now.
         assertTrue(Math.abs(System.currentTimeMillis() - city.getmTime()) < 60000);
@@ -145,24 +139,18 @@
         assertEquals(24, city.getmHourfc().getmHours().size());
         assertFalse(city.getmIndex().getmIndexes().isEmpty());
         assertTrue(TestServers.idleUntil(() -> hasUpdate("101011")));
-        assertTrue(TestServers.idleUntil(() -> storedRowComplete("101011")));
+        awaitStoredRows("101011");
         // A successful ACTIVE query posts no message to the activity handler.
         assertTrue(mMessages.isEmpty());
     }
 
     /** Failures, an unknown key (404) and an unreachable server, reach ACTIVE and PULL only. */
     @Test
-    @SuppressWarnings("unchecked")
     public void queryWeatherInfoFailureReachesActiveAndPullOnly() throws IOException {
         // An unknown key must produce exactly six failure messages, each tagged with the failing
         // area ID.
         mControl.queryWeatherInfo("999999", "999999", "Asia/Shanghai", OperationType.ACTIVE);
-        assertTrue(TestServers.idleUntil(() -> mMessages.size() == 6));
-        for (Message message : mMessages) {
-            assertEquals(MSG_QUERY_FAIL, message.what);
-            assertEquals("999999", ((Map<String, String>) message.obj).get("KEY_MAP_AREAID"));
-        }
-        mMessages.clear();
+        assertQueryFailures("999999");
 
         // Binds an ephemeral port and closes the socket at once, leaving a port where nothing
         // listens.
@@ -177,11 +165,7 @@
             mControl.queryWeatherInfo("102020", "102020", "Asia/Shanghai", OperationType.PULL);
             // The PASSIVE query posts nothing, so all six failures must come from the PULL query
             // and name 102020.
-            assertTrue(TestServers.idleUntil(() -> mMessages.size() == 6));
-            for (Message message : mMessages) {
-                assertEquals(MSG_QUERY_FAIL, message.what);
-                assertEquals("102020", ((Map<String, String>) message.obj).get("KEY_MAP_AREAID"));
-            }
+            assertQueryFailures("102020");
         } finally {
             // The finally block calls weatherServer again even if an assertion failed, so later
             // tests are not left pointing at the closed port.
@@ -210,7 +194,7 @@
 
         assertTrue(TestServers.idleUntil(() -> staleRefreshed.getmObserve() != null
                 && staleQueried.getmObserve() != null));
-        assertTrue(TestServers.idleUntil(() -> storedRowComplete("102020") && storedRowComplete("105010")));
+        awaitStoredRows("102020", "105010");
         // The fresh city was never fetched: it has no observe data and its mTime is unchanged.
         assertNull(fresh.getmObserve());
         assertEquals(now - 9 * 60000, fresh.getmTime());
@@ -223,7 +207,7 @@
         addCity("102020", "Shanghai", 0);
         mControl.queryWeatherInfo("101010", "101010", "Asia/Shanghai", OperationType.PASSIVE);
         mControl.queryWeatherInfo("102020", "102020", "Asia/Shanghai", OperationType.PASSIVE);
-        assertTrue(TestServers.idleUntil(() -> storedRowComplete("101010") && storedRowComplete("102020")));
+        awaitStoredRows("101010", "102020");
         // Moves the city at position 0 to position 1, giving the order 102020, 101010.
         mDataCenter.dragTo(0, 1);
         // CityOrderCenter writes the order three seconds after a change.
@@ -264,7 +248,7 @@
         // Advances the main looper clock half a second so that delayed start-up work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        assertTrue(TestServers.idleUntil(() -> storedRowComplete("101010")));
+        awaitStoredRows("101010");
         assertNotNull(first.getmObserve());
         // Only the first city is fetched, and no location city was created.
         assertNull(second.getmObserve());
@@ -294,6 +278,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits for a message and returns the oldest one. remove(0) takes it off the list, so the next
+     * wait for a non-empty list sees only the next result.
+     */
+    private Message nextMessage() {
+        assertTrue(TestServers.idleUntil(() -> !mMessages.isEmpty()));
+        return mMessages.remove(0);
+    }
+
+    /**
+     * Waits for exactly six 1048579 messages, checks that each names areaID under KEY_MAP_AREAID,
+     * then clears them so the next wait starts from an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertQueryFailures(String areaID) {
+        assertTrue(TestServers.idleUntil(() -> mMessages.size() == 6));
+        for (Message message : mMessages) {
+            assertEquals(MSG_QUERY_FAIL, message.what);
+            assertEquals(areaID, ((Map<String, String>) message.obj).get("KEY_MAP_AREAID"));
+        }
+        mMessages.clear();
+    }
+
+    /** Whether the city holds all six weather parts; the time zone is not included. */
+    private static boolean hasAllParts(WeatherModel city) {
+        return city.getmObserve() != null && city.getmHourfc() != null
+                && city.getmForecast5d() != null && city.getmIndex() != null && city.getmAQI() != null
+                && city.getmAlarm() != null;
+    }
+
+    /**
+     * Waits until the provider holds a complete row for every given area ID; on timeout the IDs
+     * become the assertion message.
+     */
+    private void awaitStoredRows(String... areaIDs) {
+        assertTrue(Arrays.toString(areaIDs), TestServers.idleUntil(() -> {
+            for (String areaID : areaIDs) {
+                if (!storedRowComplete(areaID)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 
     /** Whether the provider holds the city's row with every part and the time zone. */
